When a community is opened and its Category carries no channel, the open-community event goes out with an empty channel id and an empty channel name. A screen that knows which channel the user was in has no way to pass that on, so these events cannot be tied to a channel. Let callers who know the current channel supply it when they report an opened community, so that missing channel details are filled in. Details that the community already has must win, and an id must never be paired with another channel's name. Existing calls must report exactly what they do now.

Today trackCommunityOpen takes a Category and a section referrer, reads the four text values from the Category and sends them as one CommunityInfo. The channel id and channel name may be null, and each null becomes an empty string. That keeps the tracker supplied with text, but it also settles the matter: whatever the Category lacks is lost, even if the caller has the answer at hand.

The drawer code calls this method with a category and the last-visited referrer, and it also reports channel views with a Channel object. So at least one screen deals with both kinds of object, and probably knows the current channel when a community is opened. The need is therefore an input that the method does not accept, not a fault in how it handles null.

I want a second trackCommunityOpen that takes the Channel between the community and the referrer. Adding a parameter to the present method would break the drawer call, and a nullable channel would blur whether the caller has one. With two methods, the caller without a channel keeps the short form, and the caller with one must pass a real object, checked for null like the other arguments. Remembering the channel from the last channel view would need no new argument, but the file's opening comment says the class keeps no state and that calls may come in any order, and I do not want to give that up.

The filling rule needs some care, because id and name describe one channel together. If the Category has neither, both come from the Channel. If it has an id but no name, the name is taken only when the Channel has that same id. If it has a name but no id, I leave the id empty, since equal names would not prove that two channels are the same. Filling each field independently would be shorter, but it could report one channel's id with another channel's name, which is worse than a blank.

Take a Category with id "12", name "Deals" and null for both channel fields, opened while the user is in a Channel with id "7" and name "Food". The present code can only send "12", "Deals", "", "". The new form sends "12", "Deals", "7", "Food", while the short form still sends the two empty strings. If the Category instead has channel id "7" and a null channel name, the same Channel gives "7" and "Food", but a Channel with id "9" and name "Travel" leaves "7" and "".

Both methods should end in the same place, so the building of CommunityInfo moves into a private method that receives the channel id and name as possibly null values. The replacement by empty strings stays there and covers a Channel whose own name is null as well. The short form passes the Category's own two values straight through, so its event holds the same values as before. An empty string already in the Category counts as a present value and is not filled; only null means missing. I read the Channel id as text, as the Category's channel id is, which is probably right but is settled only when it compiles.

Some comments have to follow. The opening comment calls each public method a one-to-one pass-through to a tracker method, which stops being true once two methods lead to trackOpenCommunity. The remark about a community without a channel being reported with empty strings must now be limited to the case where no channel was supplied. The class description also gains a sentence on the new ability.

A test with a recording tracker should pin down the short form with null channel fields, then the longer form with both fields missing, with a matching id and no name, with a different id and no name, with only a name, and with both present. Each case should produce exactly one open-community event, carrying the referrer that was passed in.

@@ -3,8 +3,9 @@
  * null arguments before each call. Model objects (Channel, Category) are converted into
  * ChannelInfo or CommunityInfo records first, and null text fields are replaced by empty strings.
  * The class keeps no state beyond the delegate, so calls may come in any order. Each public method
- * is a one-to-one pass-through to one tracker method, and the tracker method names differ from the
- * public names.
+ * makes exactly one tracker call, and the tracker method names differ from the public names. Both
+ * trackCommunityOpen methods lead to the same tracker method; the one that also takes a Channel
+ * uses it to fill in channel details that the Category lacks.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 import com.elbelia.forum.model.Channel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Thin wrapper over ElbeliaAnalyticsTracker that null-checks its arguments and converts model objects
- * into tracker info records.
+ * into tracker info records. Channel details that an opened community lacks can be supplied by the
+ * caller.
  */
 public final class CommunityAnalyticsTracker {
 
@@ -87,17 +90,40 @@
     public final void trackCommunityOpen(@NotNull Category community, @NotNull ElbeliaOpenCommunitySectionReferrer sectionReferrer) {
         Intrinsics.checkNotNullParameter(community, "community");
         Intrinsics.checkNotNullParameter(sectionReferrer, "sectionReferrer");
+        sendCommunityOpen(community, community.getChannelId(), community.getChannelName(), sectionReferrer);
+    }
+
+    /**
+     * Reports an opened community together with the channel it was opened in. The channel stands in
+     * for channel details that the community lacks; details that the community has are kept.
+     */
+    public final void trackCommunityOpen(@NotNull Category community, @NotNull Channel channel, @NotNull ElbeliaOpenCommunitySectionReferrer sectionReferrer) {
+        Intrinsics.checkNotNullParameter(community, "community");
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        Intrinsics.checkNotNullParameter(sectionReferrer, "sectionReferrer");
+        String channelId = community.getChannelId();
+        String channelName = community.getChannelName();
+        if (channelId == null && channelName == null) {
+            channelId = channel.getId();
+            channelName = channel.getName();
+        } else if (channelName == null && channelId.equals(channel.getId())) {
+            // Only a matching id allows the name to be used, so that an id is never paired with
+            // the name of another channel.
+            channelName = channel.getName();
+        }
+        sendCommunityOpen(community, channelId, channelName, sectionReferrer);
+    }
+
+    private void sendCommunityOpen(Category community, @Nullable String channelId, @Nullable String channelName, ElbeliaOpenCommunitySectionReferrer sectionReferrer) {
         ElbeliaAnalyticsTracker analyticsTracker = this.analytics;
         String id = community.getId();
         String name = community.getName();
-        String channelId = community.getChannelId();
-        // The channel id and channel name of a Category can be null, and both are replaced by ""
-        // so CommunityInfo always gets text. For example, a community with no channel is reported
-        // with channelId "" and channelName "".
+        // The channel id and channel name can be null, and both are replaced by "" so CommunityInfo
+        // always gets text. For example, a community with no channel is reported with channelId ""
+        // and channelName "" when the caller supplies no channel either.
         if (channelId == null) {
             channelId = "";
         }
-        String channelName = community.getChannelName();
         analyticsTracker.trackOpenCommunity(new CommunityInfo(id, name, channelId, channelName != null ? channelName : ""), sectionReferrer);
     }
 }
